A single malformed piece of mediation data currently costs us everything that comes after it. If one section or adapter entry in a server payload is not a JSON object, if a section's timestamp is not a number, or if one stored key entry has no timestamp part, the whole sync aborts. Restoring saved rows has the same weakness: one bad row discards every later row and leaves the serialized keys unset. A bad piece should be skipped on its own, with an unreadable timestamp counted as 0, so that all the valid configuration is still applied and restored.

Mediation data reaches this object by two routes: a server payload handled by `applyMediation`, and saved rows handled by `restore`. Both walk a collection of independent pieces, and both assume that every piece has the right shape. Neither loop contains a failure to the piece that caused it, so the damage depends on where the bad piece happens to sit.

The main cause is `getAsJsonObject`. In Gson it returns null only when the member is absent; for a member of another type it performs a cast and throws `ClassCastException`. The `?: continue` after `srcJson.getAsJsonObject(key)` looks like protection against bad sections, but the keys come from the payload itself, so the member is always there and the fallback hardly ever applies. An explicit JSON null is the likeliest bad value, and it throws as well, because Gson represents it as `JsonNull`.

Take a payload with sections a, b and c, where a and c are well formed and b is null. Today a is applied, b throws, and c is never looked at. With `srcJson.get(key) as? JsonObject ?: continue`, b is skipped and both a and c are applied. Since the skip happens before `updated` is touched, the pair already held for b stays as it was. That is what I want, because no new data for b has been accepted and its old timestamp is still the honest one.

The timestamp has the same problem one step later. `stampEl?.asLong ?: 0L` covers a missing field, but a value such as "soon" throws `NumberFormatException`, and a JSON null throws `UnsupportedOperationException`. The code already records 0 when a section has no timestamp, so I use 0 for an unreadable one too and log the exception message. Skipping the section instead would throw away good adapter objects because of a bad label. A stamp of 0 probably also makes the server treat the section as old and send it again, which is a harmless outcome. I catch `RuntimeException` because Gson uses several unrelated exception types here.

Adapter entries need slightly more than a skip. If a section holds x as the number 5 and y as an object, today x throws and y is not cached when x comes first. Under the new lines x is dropped and y is cached. I also remove x from `obj`, because `obj` is what gets persisted for the section, and a saved row should not carry an entry that the cache refused. Removing it during the loop is safe, since the loop runs over a `toList()` copy of the key set. An object cached earlier under x remains in memory, which matches how the section merge already treats adapters that a payload leaves out.

I considered rejecting a whole section when any adapter in it is malformed. That would be simpler to describe, but it lets one broken adapter disable its neighbours, which is the same fault on a smaller scale. Wrapping each loop body in a single try block is the other obvious choice for the payload. It would stop the abort, but it could leave a section half applied, with the outcome depending on the order of its adapters.

The stored key string is parsed before any section is handled, so a bad entry there is the most expensive of all. When `entry` does not contain `pairSeparator`, `lastIndexOf` returns -1 and `entry.substring(0, slashIndex)` throws, so no section of a perfectly good payload is applied. Such an entry has no timestamp to keep, so I drop it and carry on with the next one. If the payload contains that section, its pair is added again with the new stamp.

In `restore`, the order of the steps matters as much as the cast. The present code puts `inner` into `mediationCache` and adds the pair to `keysList` before it parses `item.value`. Take rows a, b and c, where b holds x as 5 followed by y as an object. Today a is restored, b is left as an empty map, c is missing, and `serializedKeys` is never assigned because the exception leaves the method first. Under the new lines all three rows are restored, b contains only y, and all three pairs are serialized.

A row whose text cannot be read at all is different, because nothing in it can be kept. `JsonUtils.parse` probably throws on such text, so I fill `inner` inside a try block and publish the map and the pair only after it succeeds. The unreadable row then leaves neither a section nor a timestamp that claims the section is up to date. `MediationStore` calls `init()` and looks sections up in `mediationCache` by key; for such a row it now gets null, as for any section that was never stored, and no longer an empty map.

Tests should put the bad piece in the first or middle position, since a bad last piece hides most of the loss. For the payload I would cover a null section, a numeric adapter entry and a textual timestamp, and check that the other sections are cached and that the stamp is 0 in the last case. For the stored keys, one entry without the separator should disappear while its neighbours survive. For `restore`, I would check the cache and `serializedKeys` together, with one unreadable row and one row that mixes good and bad entries.

@@ -106,6 +106,9 @@
             // The last pairSeparator splits key from timestamp, so a key that itself contains the
             // separator still keeps its full text.
             val slashIndex = entry.lastIndexOf(pairSeparator)
+            // An entry without the separator has no timestamp to keep; drop it and go on.
+            if (slashIndex < 0)
+                continue
             val key = entry.substring(0, slashIndex)
             val timestamp = entry.substring(slashIndex + 1)
             modsTo.add(Pair(key, timestamp))
@@ -121,12 +124,18 @@
         Logger.log(TAG, XorStrings.decrypt("") + mediationCache)
         // Save changes
         for (key in keys) {
-            // Get JSON object for this key
-            val obj = srcJson.getAsJsonObject(key) ?: continue
+            // Get JSON object for this key. A section of any other type, JSON null included, is
+            // skipped and its stored pair stays as it was.
+            val obj = srcJson.get(key) as? JsonObject ?: continue
             // Remove and read timestamp if inner object contains it
             val stampEl = obj.remove(timestampKey)
-            // A section without a timestamp is recorded with 0.
-            val stamp = stampEl?.asLong ?: 0L
+            // A section without a timestamp, or with one that is not a number, is recorded with 0.
+            val stamp = try {
+                stampEl?.asLong ?: 0L
+            } catch (e: RuntimeException) {
+                Logger.log(LogTag.TAG, e.message)
+                0L
+            }
 
             // Remove existing entry (if any) and append the updated one at the end
             val idx = updated.indexOfFirst { it.first == key }
@@ -139,7 +148,12 @@
             Logger.log(TAG, XorStrings.decrypt("") + serializedKeys)
             // Cache each adapter object under this key
             for (adapterKey in obj.keySet().toList()) {
-                val adapterObj = obj.getAsJsonObject(adapterKey)
+                val adapterObj = obj.get(adapterKey) as? JsonObject
+                if (adapterObj == null) {
+                    // Only this entry is dropped; removing it keeps it out of the persisted row too.
+                    obj.remove(adapterKey)
+                    continue
+                }
                 val adaptersMap = mediationCache.getOrPut(key) { ConcurrentHashMap() }
                 adaptersMap[adapterKey] = adapterObj
             }
@@ -203,22 +217,32 @@
     /**
      * Clears the cache first, then each row becomes one section map; serializedKeys follows row
      * order with each row's stamp. If two rows share a key, the later row's map replaces the
-     * earlier one, but both pairs stay in serializedKeys.
+     * earlier one, but both pairs stay in serializedKeys. A row that cannot be read is logged and
+     * left out of both the cache and serializedKeys; an entry that is not an object is left out of
+     * its section map.
      */
     fun restore(restored: List<TimestampedPair>) {
         mediationCache.clear()
         val keysList = ArrayList<Pair<String, String>>()
         for (item in restored) {
-            // restore inner map for key
             val inner = ConcurrentHashMap<String, JsonObject>()
+            try {
+                // parse adaptersObj
+                val adaptersObj = JsonUtils.parse(item.value)
+                val adapterKeys = adaptersObj.keySet().toList()
+                for (ak in adapterKeys) {
+                    val adapterObj = adaptersObj.get(ak) as? JsonObject ?: continue
+                    inner[ak] = adapterObj
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Logger.log(LogTag.TAG, t.message)
+                continue
+            }
+            // restore inner map for key, only once the row has been read, so that a bad row leaves
+            // neither an empty section nor a timestamp behind
             mediationCache[item.key] = inner
             keysList.add(Pair(item.key, item.stamp.toString()))
-            // parse adaptersObj
-            val adaptersObj = JsonUtils.parse(item.value)
-            val adapterKeys = adaptersObj.keySet().toList()
-            for (ak in adapterKeys) {
-                inner[ak] = adaptersObj.getAsJsonObject(ak)
-            }
         }
         // store serialized format
         serializedKeys = keysList.joinPairs(pairSeparator, entrySeparator)
